Only the classic 2x1 config screen is checked for closing at once when opened without the launcher's configure action. The other five screens could stay open in that case, or report success so that a widget gets added, and no test would notice. Every config screen should be covered.

The alpha test already walks the six config screens in its screens array, opening each one through configure with the configure action and a widget id from 40 to 45. Its last assertion covers the opposite case: ClassicWidget21ConfigActivity is built with Robolectric.buildActivity, with no intent, and must be finishing. That one line covers one screen of six. The four-by-one, four-by-two and the three image-background screens are never opened that way. A screen that leaves out the guard, or handles it differently, passes today.

The screens array is already local to the test, so the cheapest way to close the gap is to loop over it instead of naming one class. I also want the check to cover the result. A launcher treats RESULT_OK from a configure screen as "keep the widget". A screen that finishes on a bad intent but still reports RESULT_OK would add a widget that has no settings. So each screen must be finishing, and shadowOf(activity).getResultCode() must not be RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED, so the check holds for a screen that just calls finish, and it holds equally for one that sets RESULT_CANCELED on purpose. I put the build-and-inspect step in a small static helper next to configure. It mirrors configure, including asSubclass, and differs only in passing no intent. The loop body then reads as one assertion per screen.

The assertion message is the screen's simple name, so a failure names the screen at fault. The image-background screens read the wallpaper. The test already runs under the NoWallpaper shadow, so building them without an intent hits the same null drawable path as the configured runs. Nothing outside this test changes.

Today, for ClassicWidget21ConfigActivity, the check is only that isFinishing is true. Afterwards the same class must also not report RESULT_OK. ImageBgChartConfigActivity, which went untested before, must now be finishing with a result other than RESULT_OK. If it stays open, the assertion fails with "ImageBgChartConfigActivity".

@@ -253,8 +253,11 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
         }
-        // opened without the launcher's configure action, the screen closes at once
-        assertTrue(Robolectric.buildActivity(ClassicWidget21ConfigActivity.class).setup().get().isFinishing());
+        // opened without the launcher's configure action, every screen closes at once and does
+        // not report success, so the launcher adds no widget
+        for (Class<?> screen : screens) {
+            assertTrue(screen.getSimpleName(), closesAtOnce(screen));
+        }
     }
 
     private static Activity configure(Class<?> screen, int widgetId) {
@@ -265,6 +268,13 @@
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Whether the screen, started with no intent (no configure action, no widget id), finishes without RESULT_OK. */
+    private static boolean closesAtOnce(Class<?> screen) {
+        // setup runs create, start and resume as configure does; only the missing intent differs.
+        Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        return activity.isFinishing() && shadowOf(activity).getResultCode() != Activity.RESULT_OK;
+    }
+
     private boolean shows(int id, String city, String temp) {
         List<String> texts = AppHost.texts(widgets.getViewFor(id));
         // The temperature must equal one text exactly, while the city need only end a text, so a
